While the mobile network notice is on screen, the play/pause control still toggles playback, so the video can run over mobile data before the user has answered. A press made then should wait. Agreeing to mobile playback should carry it out, while cancelling the notice or resetting the view should drop it. The play/pause listener should hear only about toggles that really happen.

`playOrPause()` calls `super.playOrPause()` and then `playPauseListener?.onClick()` without looking at anything else. The controller already holds the notice in `flowPlayLayout`, and `setPolyvNetworkDetetion` wires its two buttons, but the play path never consults it. With the notice visible and the video paused, a press therefore toggles playback before `detection?.allowMobile()` has run, and the notice stays up because nothing on that path hides it. The flow button has the opposite gap: it records the permission and hides the layout, but does nothing about a press the user has already made.

The visibility of `flowPlayLayout` is the right condition, because it says directly that a question is waiting for an answer. I considered asking the detection object about the network type inside `playOrPause()`. That would mean deciding here when the notice must appear, and it would also need to know whether the video is playing, so that a pause is not blocked. Making the flow button always call `playOrPause()` is no better: the method is a toggle, so it could pause a video that is already running. Remembering that a press was held back avoids both problems, since agreeing then performs exactly the toggle the user asked for, and only if they asked.

Take a paused video with the notice up and one press. Today playback toggles at once and the listener fires. With the change, `playPressHeld` becomes true and the method returns, so the listener stays silent. The flow button then allows mobile, sets the layout to `View.GONE`, clears the flag and calls `playOrPause()`, which now passes the visibility check, toggles once and fires the listener once. Two presses under the notice toggle twice today; with a boolean they amount to one held request.

The held press must not outlive its notice. Otherwise a press from an earlier video could toggle playback when a later notice is accepted. So the cancel button clears the flag, `resetView()` clears it along with hiding the layout, and `setPolyvNetworkDetetion` clears it when a new notice is supplied. In the flow button the flag is cleared before the toggle, so no stale request remains. A null layout never equals `View.VISIBLE`, so a controller without a notice behaves as it does now. After a cancel, a new press toggles as it does today, because no notice is up.

The preview practice activity registers a `PlayPauseListener`, and it will no longer get `onClick()` for a press that is held back; that matches a listener meant to follow real toggles, but its handling should still be checked. Tests should pin down that a press under a visible notice neither toggles nor notifies, that agreeing afterwards does each once, that agreeing without a prior press toggles nothing, and that a cancel or `resetView()` between the press and a later agreement leaves playback alone.

@@ -27,6 +27,9 @@
     private var networkDetection: PolyvNetworkDetection? = null
     private var flowPlayLayout: View? = null
 
+    /** A play/pause press made while the notice was up, waiting for the user's answer. */
+    private var playPressHeld = false
+
     fun setTickClickListener(listener: TickClickListener?) {
         tickClickListener = listener
     }
@@ -39,11 +42,19 @@
     fun setPolyvNetworkDetetion(detection: PolyvNetworkDetection?, flowLayout: View?, flowButton: TextView?, cancelButton: TextView?) {
         networkDetection = detection
         flowPlayLayout = flowLayout
+        playPressHeld = false
         flowButton?.setOnClickListener {
             detection?.allowMobile()
             flowLayout?.visibility = View.GONE
+            // Only a press that was held back is carried out: playOrPause() is a toggle.
+            val held = playPressHeld
+            playPressHeld = false
+            if (held) playOrPause()
         }
-        cancelButton?.setOnClickListener { flowLayout?.visibility = View.GONE }
+        cancelButton?.setOnClickListener {
+            flowLayout?.visibility = View.GONE
+            playPressHeld = false
+        }
     }
 
     fun setDebug(debug: Boolean) {}
@@ -62,6 +73,7 @@
     /** Back to the state before playing: hidden, no notice. */
     fun resetView() {
         flowPlayLayout?.visibility = View.GONE
+        playPressHeld = false
         hideTickTips()
     }
 
@@ -71,7 +83,12 @@
         if (list != null) lcTickDataList.addAll(list)
     }
 
+    /** Toggles playback; while the mobile network notice is up, the press waits for its answer. */
     override fun playOrPause() {
+        if (flowPlayLayout?.visibility == View.VISIBLE) {
+            playPressHeld = true
+            return
+        }
         super.playOrPause()
         playPauseListener?.onClick()
     }
